The traffic monitor tests check only a few of the monitor's rules: one spell on mobile data, the monitor switched off, and the daily count being reset on a new day. Several things the monitor promises go unchecked. Nothing shows that two spells on mobile data add up, or that Wi-Fi traffic before a switch to mobile data is left out. Nothing shows that counts saved earlier the same day keep growing, that a new day's mobile data still adds to the month, or that a new month resets both counts. Each test also repeats the same steps to open and read the dialog. These rules should be covered, and the tests should read more simply.

The traffic tests all follow one path. They put the phone on mobile data, broadcast the connectivity change and let `recordTraffic` run the recording service the app started. Then they feed bytes through `ShadowUidTraffic.receive`, go back to Wi-Fi and record again. Finally they open the individual centre, tap `traffic_monitor_button` and read `traffic_day_textview` and `traffic_month_textview` off the latest dialog. The file already has a helper for the network half of this, `mobileThenWifi`. Yet `trafficOnMobileIsShownInMegabytes` still spells the same seven lines out by hand. The dialog half has no helper at all. Each test builds the activity, clicks the button, casts the latest dialog's view to `TextView` and waits on its text.

That repetition matters more than it first seems, because what the tests leave out is the next thing to add. The monitor keeps two counts. It stores them in the `share_preference_traffic` preferences under `mobile_traffic_day` and `mobile_traffic_month`, next to `now_date` and `now_month`, as the new-day test shows. The monitor's rules are therefore mostly about how those counts grow and reset, and the present tests cover only a small corner of that.

Today the tests pin down four things. One spell of 1572864 bytes on mobile data reads "1.5MB" in both views, while 1048576 bytes received on Wi-Fi afterwards are ignored. Switching the monitor off drops a spell, and the next one reads "1.0MB" for the month. A saved day count of 2097152 goes to "0.0MB" after `ACTION_DATE_CHANGED` while the month stays "5.0MB". The crash log and guide tests are unrelated.

Several rules have no test. First, a second spell on mobile data must add to the first, not replace it. A monitor that simply kept the last spell's delta would pass every current test, since none has more than one counted spell. Second, traffic received on Wi-Fi before the change to mobile data must not count. The present test only shows that Wi-Fi traffic after the change back is left out. A monitor that took its starting point wrongly at launch rather than at the change to mobile data would probably still pass. Third, counts saved earlier the same day must be carried on, not overwritten. Fourth, on a new day the fresh mobile data must count from zero for the day but on top of the month. Last, a change of month should reset the month count as well. That is probably what the saved `now_month` is for, and nothing checks it.

I want a test for each of these, and I want the existing traffic tests rewritten onto a few small helpers so that the new ones stay short. One helper builds the centre activity. Another takes an activity, taps the monitor button and returns the latest dialog. It takes the activity because `monitorSwitchedOffCountsNothing` opens the dialog twice from the same centre, and I do not want that test to start building a second activity. A third helper reads a count from a dialog by view id, and a fourth waits until that count reads a given text through `Screen.await`. A helper writes the four preference values. A last one picks a day of the month that is not today, the `== 1 ? 2 : 1` expression the new-day test already uses, which three tests now need.

I could instead keep every test self-contained and copy the preference block and the dialog lines into each new case, as the file does now. With eight traffic tests that would mean eight copies of the same click-cast-await lines. The helpers also make the expected values stand out, which is the point of these tests.

The rewrite must not loosen anything. `trafficOnMobileIsShownInMegabytes` casts the latest dialog to `TrafficMonitorSettingDialog`, which fails if the button opens some other dialog. A plain `Dialog` from the helper would lose that. So I keep it as an explicit `instanceof` assertion, which keeps that import in use too. The Wi-Fi megabyte received after the spell stays in the test, right after `mobileThenWifi(1572864)`. That sequence does exactly what the inlined lines did: mobile, record, receive, Wi-Fi, record. The waits keep their targets: "1.5MB" for the month in that test, "1.0MB" in the switch test and "0.0MB" for the day in the new-day test. The assertions after them stay too. The lookup inside the wait now finds the view on each poll instead of once before. It is the same view, so nothing changes.

Two small checks are worth adding to the switch test. After the second click on the switch I assert that `TrafficMonitor.isMonitorEnabled` is true again. At the end I also assert that the day reads "1.0MB", not only the month. Both follow from what the test already claims, "once on again" and a 1 MB spell on one day. Neither drops or weakens an existing check.

For the new cases, the additive spell test runs `mobileThenWifi(1572864)` and then `mobileThenWifi(1048576)`. Under a correct monitor that is 1.5 MB plus 1 MB, so both views must read "2.5MB". A monitor that kept only the last delta would show "1.0MB" and fail. The Wi-Fi-before test receives 2097152 bytes while still on Wi-Fi from `setUp` and then runs one spell of 524288 bytes. Both views must read "0.5MB". If the earlier Wi-Fi bytes leaked in, it would show "2.5MB". The format follows what the existing expectations show, one decimal and the "MB" suffix, so half a megabyte should read "0.5MB". That format still has to be confirmed when the test first runs.

The carried-on test saves 2097152 for the day and 5242880 for the month with today's date and month. It then sets `appLaunchFlag` as the other mobile tests do and runs a 1 MB spell. The day must read "3.0MB" and the month "6.0MB". The new-day-with-data test saves the same counts under another day of this month and broadcasts the date change. It records, then runs a 1 MB spell and expects "1.0MB" for the day and "6.0MB" for the month. I set `appLaunchFlag` only after the date change, so that part runs exactly as in the existing new-day test.

For the new-month test I save the counts under another day and the previous month, `(month + 11) % 12`, which wraps January back to December. Then I send `ACTION_DATE_CHANGED` and record, and expect "0.0MB" in both views. I change the date as well as the month because a real save from last month also has a different day. It also means the test does not depend on whether the monitor looks at the date or the month first.

Every new test goes through `recordTraffic`, which asserts that exactly one recording service was started per step. So each step still has to start the service once, just as in the current tests. The connectivity broadcasts and the date change are the same triggers the present tests already use, so no new assumption about when the service starts comes in. `tearDown` already clears `appLaunchFlag` after each test. The preference file is probably fresh per test under the runner, as the existing new-day test already relies on.

No import is needed: `Dialog`, `Calendar`, `TextView`, `ShadowDialog` and `TrafficMonitorSettingDialog` are all imported and still used. The helpers that read views are static. The preference helper needs `app` and stays an instance method next to `network`. The class comment already names the traffic monitor, so it stays true.

@@ -140,58 +140,109 @@
 	@Test
 	public void trafficOnMobileIsShownInMegabytes() throws Exception {
 		SohuApplication.appLaunchFlag = true;
-		network(ConnectivityManager.TYPE_MOBILE);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		recordTraffic();
-		ShadowUidTraffic.receive(1572864); // 1.5 MB watched on mobile data
-		network(ConnectivityManager.TYPE_WIFI);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		recordTraffic();
+		mobileThenWifi(1572864); // 1.5 MB watched on mobile data
 		ShadowUidTraffic.receive(1048576); // and 1 MB on Wi-Fi, which the monitor leaves out
 
-		Activity center = Robolectric.buildActivity(IndividualCenterActivity.class).setup().get();
-		center.findViewById(R.id.traffic_monitor_button).performClick();
-		TrafficMonitorSettingDialog dialog = (TrafficMonitorSettingDialog) ShadowDialog.getLatestDialog();
-		TextView month = (TextView) dialog.findViewById(R.id.traffic_month_textview);
-		Screen.await(() -> "1.5MB".equals(month.getText().toString()));
-		assertEquals("1.5MB", ((TextView) dialog.findViewById(R.id.traffic_day_textview)).getText().toString());
+		Dialog dialog = trafficDialog(center());
+		assertTrue(dialog instanceof TrafficMonitorSettingDialog);
+		awaitCount(dialog, R.id.traffic_month_textview, "1.5MB");
+		assertEquals("1.5MB", count(dialog, R.id.traffic_day_textview));
+	}
+
+	/** Each spell on mobile data adds to the counts of the ones before. */
+	@Test
+	public void spellsOnMobileAddUp() throws Exception {
+		SohuApplication.appLaunchFlag = true;
+		mobileThenWifi(1572864); // 1.5 MB on mobile data
+		mobileThenWifi(1048576); // and later 1 MB more
+
+		Dialog dialog = trafficDialog(center());
+		awaitCount(dialog, R.id.traffic_month_textview, "2.5MB");
+		assertEquals("2.5MB", count(dialog, R.id.traffic_day_textview));
+	}
+
+	/** What passed on Wi-Fi before the change to mobile data is left out. */
+	@Test
+	public void wifiBeforeMobileIsNotCounted() throws Exception {
+		SohuApplication.appLaunchFlag = true;
+		ShadowUidTraffic.receive(2097152); // 2 MB on Wi-Fi first
+		mobileThenWifi(524288); // then 0.5 MB on mobile data
+
+		Dialog dialog = trafficDialog(center());
+		awaitCount(dialog, R.id.traffic_month_textview, "0.5MB");
+		assertEquals("0.5MB", count(dialog, R.id.traffic_day_textview));
 	}
 
 	/** Switched off in its dialog, the monitor counts nothing, nor once on again what passed. */
 	@Test
 	public void monitorSwitchedOffCountsNothing() throws Exception {
 		SohuApplication.appLaunchFlag = true;
-		Activity center = Robolectric.buildActivity(IndividualCenterActivity.class).setup().get();
-		center.findViewById(R.id.traffic_monitor_button).performClick();
-		View monitorSwitch = ShadowDialog.getLatestDialog().findViewById(R.id.open_traffic_monitor_switch);
+		Activity center = center();
+		View monitorSwitch = trafficDialog(center).findViewById(R.id.open_traffic_monitor_switch);
 		monitorSwitch.performClick();
 		assertFalse(TrafficMonitor.isMonitorEnabled(app));
 		mobileThenWifi(1572864); // 1.5 MB on mobile data, not counted
 
 		monitorSwitch.performClick();
+		assertTrue(TrafficMonitor.isMonitorEnabled(app));
 		mobileThenWifi(1048576); // 1 MB, counted
-		center.findViewById(R.id.traffic_monitor_button).performClick();
-		TextView month = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.traffic_month_textview);
-		Screen.await(() -> "1.0MB".equals(month.getText().toString()));
+		Dialog dialog = trafficDialog(center);
+		awaitCount(dialog, R.id.traffic_month_textview, "1.0MB");
+		assertEquals("1.0MB", count(dialog, R.id.traffic_day_textview));
 	}
 
 	/** On a new day the daily count starts again; the month's stays. */
 	@Test
 	public void newDayStartsTheDailyCountAgain() throws Exception {
 		Calendar today = Calendar.getInstance();
-		app.getSharedPreferences("share_preference_traffic", 0).edit()
-				.putLong("mobile_traffic_day", 2097152).putLong("mobile_traffic_month", 5242880)
-				.putInt("now_date", today.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1)
-				.putInt("now_month", today.get(Calendar.MONTH)).commit();
+		savedCounts(2097152, 5242880, otherDay(today), today.get(Calendar.MONTH));
 		app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
 		recordTraffic();
 
-		Activity center = Robolectric.buildActivity(IndividualCenterActivity.class).setup().get();
-		center.findViewById(R.id.traffic_monitor_button).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		TextView day = (TextView) dialog.findViewById(R.id.traffic_day_textview);
-		Screen.await(() -> "0.0MB".equals(day.getText().toString()));
-		assertEquals("5.0MB", ((TextView) dialog.findViewById(R.id.traffic_month_textview)).getText().toString());
+		Dialog dialog = trafficDialog(center());
+		awaitCount(dialog, R.id.traffic_day_textview, "0.0MB");
+		assertEquals("5.0MB", count(dialog, R.id.traffic_month_textview));
+	}
+
+	/** Mobile data of a new day counts from nothing for the day and on top of the month's. */
+	@Test
+	public void mobileDataOfANewDayAddsToTheMonth() throws Exception {
+		Calendar today = Calendar.getInstance();
+		savedCounts(2097152, 5242880, otherDay(today), today.get(Calendar.MONTH));
+		app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+		recordTraffic();
+		SohuApplication.appLaunchFlag = true;
+		mobileThenWifi(1048576); // 1 MB on the new day
+
+		Dialog dialog = trafficDialog(center());
+		awaitCount(dialog, R.id.traffic_day_textview, "1.0MB");
+		assertEquals("6.0MB", count(dialog, R.id.traffic_month_textview));
+	}
+
+	/** On a new month both counts start again. */
+	@Test
+	public void newMonthStartsBothCountsAgain() throws Exception {
+		Calendar today = Calendar.getInstance();
+		savedCounts(2097152, 5242880, otherDay(today), (today.get(Calendar.MONTH) + 11) % 12);
+		app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+		recordTraffic();
+
+		Dialog dialog = trafficDialog(center());
+		awaitCount(dialog, R.id.traffic_month_textview, "0.0MB");
+		assertEquals("0.0MB", count(dialog, R.id.traffic_day_textview));
+	}
+
+	/** Counts saved earlier today go on growing with today's mobile data. */
+	@Test
+	public void countsSavedTodayGoOn() throws Exception {
+		Calendar today = Calendar.getInstance();
+		savedCounts(2097152, 5242880, today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH));
+		SohuApplication.appLaunchFlag = true;
+		mobileThenWifi(1048576); // 1 MB more today
+
+		Dialog dialog = trafficDialog(center());
+		awaitCount(dialog, R.id.traffic_day_textview, "3.0MB");
+		assertEquals("6.0MB", count(dialog, R.id.traffic_month_textview));
 	}
 
 	/** The crash log sender takes the cached logs and clears the cache, then stops. */
@@ -273,6 +324,32 @@
 			found = videoView(((ViewGroup) view).getChildAt(i));
 		}
 		return found;
+	}
+
+	/** The individual centre, where the traffic monitor's dialog opens. */
+	private static Activity center() {
+		return Robolectric.buildActivity(IndividualCenterActivity.class).setup().get();
+	}
+
+	/** Opens the traffic monitor's dialog from the centre. */
+	private static Dialog trafficDialog(Activity center) {
+		center.findViewById(R.id.traffic_monitor_button).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The count the dialog shows in the text view id. */
+	private static String count(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** Waits until the dialog shows megabytes in the text view id. */
+	private static void awaitCount(Dialog dialog, int id, String megabytes) throws Exception {
+		Screen.await(() -> megabytes.equals(count(dialog, id)));
+	}
+
+	/** A day of this month other than today. */
+	private static int otherDay(Calendar today) {
+		return today.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
 	}
 
 	/** The phone on mobile data, bytes received, then on Wi-Fi: each change recorded. */
@@ -303,6 +380,14 @@
 		Screen.await(() -> shadowOf(services.get(0)).isStoppedBySelf());
 	}
 
+	/** The counts the monitor keeps, as saved on the day and month given. */
+	private void savedCounts(long day, long month, int date, int monthOfYear) {
+		app.getSharedPreferences("share_preference_traffic", 0).edit()
+				.putLong("mobile_traffic_day", day).putLong("mobile_traffic_month", month)
+				.putInt("now_date", date)
+				.putInt("now_month", monthOfYear).commit();
+	}
+
 	/** The network as the app's network receiver sees it on each change. */
 	private void network(int type) {
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo
